The progress dialog only understands percentages: any value passed in is clamped to 0–100, and the bar's range is whatever the layout defines. Callers that track work in other units, such as bytes downloaded or files processed, have to convert everything to a percentage themselves. A value over 100 is silently pinned to 100, so passing raw counts fills the bar almost at once. The dialog should accept a caller-chosen maximum and clamp to it, and let callers read back the current progress and its percentage. The existing percentage behaviour must stay the default.

Today `setProgress` clamps its argument against fixed bounds. Anything below 0 becomes 0, anything up to and including 100 passes through, and anything above 100 becomes 100. The dialog never sets the bar's maximum itself. It relies on the `ProgressBar` default or whatever the layout declares, and the clamp assumes that is 100. A caller with a total that is not 100 has to scale every update by hand. If they forget and pass raw counts, the clamp pins the bar at full as soon as the count passes 100.

I want the dialog to own its maximum. I add a field `maxProgress`, initialised from a constant `DEFAULT_MAX_PROGRESS` of 100, and push it into the bar in `initViews` right after the bar is looked up. This also removes the quiet dependence on the layout's `max` attribute. The bar and the clamp now agree by construction rather than by coincidence. Field initialisers run before the constructor body, so `maxProgress` is already 100 when `initViews` runs.

A new `setMax(int)` changes the bound. A maximum of 0 or below makes no sense for a bar whose progress is clamped at 0 from below, so values under 1 are treated as 1. I clamp rather than throw because the rest of the class is forgiving about input: `setProgress` clamps, and `setLeftListener` ignores null. After storing the new maximum and calling `progressBar.setMax`, I re-apply `setProgress(progressBar.getProgress())`. That way, lowering the maximum below the current value leaves the bar at its new end rather than relying on the widget to adjust. `getMax()` returns the stored value.

`setProgress` keeps its shape, with the literal 100 replaced by `maxProgress` in both the comparison and the upper clamp. The lower bound of 0 is unchanged. The javadoc currently describes the range as 0 to 100, which would become false, so I reword it. The range is now 0 to the current maximum, 100 unless `setMax` was called, and the existing examples stay valid for the default case.

I also add two read methods, placed after `setLeftButtonVisibility`. `getProgress()` returns the bar's current value. `getPercent()` returns that value as a whole percentage of the maximum. The percentage is useful because callers that switch to raw units will likely still want to show "42%" in the title via `setTitleText`. Computing it here keeps that arithmetic in one place. The multiplication is done in `long` so that large maxima, like byte counts near the int limit, do not overflow before the division. Since progress is clamped to 0..max and max is at least 1, the result always lies between 0 and 100 and the division never divides by zero.

I considered an overload `setProgress(int value, int max)` that sets both at once. It would duplicate the clamping and make it unclear whether the maximum sticks for later calls. A separate setter is clearer, and it matches how the platform's own progress widgets are driven. I also considered scaling internally, keeping the bar at 100 and converting values to percent. But that loses resolution for large totals and makes `getProgress` ambiguous, so the bar gets the real maximum instead.

Existing callers see no difference. Without `setMax`, `maxProgress` stays 100. With the old code and the default maximum, `setProgress(150)` gives 100 and `setProgress(-5)` gives 0. With the new code those are unchanged, and `getPercent()` after the first reports 100. With `setMax(2048)`, the old code would have shown `setProgress(1024)` as 100, a full bar. The new code shows it at half and `getPercent()` returns 50. `setProgress(5000)` then clamps to 2048. The one behavioural shift for everyone is that the bar's maximum is now set explicitly to 100 at construction. If a layout had declared a different `max`, the bar now agrees with the clamp where before it did not.

Edge cases I want pinned down by tests. First, `setMax(0)` and `setMax(-10)` both yield `getMax()` of 1. Second, lowering the maximum below the current progress: at progress 80 with max 100, `setMax(50)` leaves `getProgress()` at 50 and `getPercent()` at 100. Third, raising the maximum keeps the absolute progress: at 50 of 100, `setMax(200)` leaves progress at 50 and the percentage at 25. Fourth, a maximum near `Integer.MAX_VALUE` with progress at the same value returns 100 from `getPercent()`, not a negative number from overflow.

Nothing else in the class needs to change. The left button, its listener stored in the tag, and the title handling are independent of the progress range. The new methods are all additive, so the public names callers already use keep their current signatures and meaning.

@@ -19,6 +19,9 @@
     private TextView titleView;
     private TextView leftButton;
     private Context context;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    // Upper bound used by setProgress; the default keeps plain percentage behaviour.
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     public ProgressDialog2(Context context) {
         super(context, R.style.jd_dialog);
@@ -30,6 +33,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.jd_progress_dialog, null);
         titleView = (TextView)v.findViewById(R.id.jd_dlg_title);
         progressBar = (ProgressBar)v.findViewById(R.id.jd_dlg_progress_bar);
+        // Keep the bar's range in step with the clamp in setProgress.
+        progressBar.setMax(maxProgress);
         leftButton = (TextView)v.findViewById(R.id.jd_dlg_left_btn);
 
         // Hidden until setLeftButtonVisibility(View.VISIBLE) is called.
@@ -49,16 +54,35 @@
     }
 
     /**
-     * Clamps the value to the range 0 to 100 before passing it on; for example, -5 becomes 0 and
-     * 150 becomes 100.
+     * Sets the value that counts as complete, so progress can be reported in the caller's own
+     * units. Values below 1 are treated as 1. The current progress is clamped to the new range,
+     * so lowering the maximum never leaves the bar past its end.
+     */
+    public void setMax(int max) {
+        if(max < 1) {
+            max = 1;
+        }
+        maxProgress = max;
+        progressBar.setMax(max);
+        setProgress(progressBar.getProgress());
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * Clamps the value to the range 0 to the current maximum (100 unless setMax was called)
+     * before passing it on; for example, with the default maximum -5 becomes 0 and 150 becomes
+     * 100.
      */
     public void setProgress(int value) {
         if(value < 0) {
             progressBar.setProgress(0);
-        } else if(value <= 100){
+        } else if(value <= maxProgress){
             progressBar.setProgress(value);
         } else {
-            progressBar.setProgress(100);
+            progressBar.setProgress(maxProgress);
         }
     }
 
@@ -66,6 +90,18 @@
         // The value is passed straight to the view, so VISIBLE, INVISIBLE and GONE all apply as
         // given.
         leftButton.setVisibility(visible);
+    }
+
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    /**
+     * Returns the current progress as a whole percentage of the maximum, from 0 to 100.
+     */
+    public int getPercent() {
+        // Multiply in long so large maxima do not overflow before the division.
+        return (int)((long)progressBar.getProgress() * 100 / maxProgress);
     }
 
     /**
